The map view's `preferredFramesPerSecond` prop only works when the value arrives as a Double. An Integer or Long crashes with a ClassCastException. NaN quietly becomes 0 and infinity becomes the largest int. Any numeric value should be accepted, and a value that is not finite should fall back to the same -1 default as null.

Today the `preferredFramesPerSecond` case casts the raw value straight to `Double` and calls `intValue()`, with -1 when the value is null. That assumes the value always comes from the bridge as a Double. A caller that sets the prop directly with an Integer or a Long, which is a reasonable thing to pass for a frame rate, gets a ClassCastException. The cast also accepts any Double without checking it. `Double.NaN.intValue()` gives 0, which the manager probably reads as a real frame rate rather than as "unset". Positive infinity gives `Integer.MAX_VALUE`. Neither result is what a caller means, and -1 is already the value this code uses for "no preference".

I could simply widen the cast to `Number` inside the switch. But the non-finite check needs a few lines of its own, and cramming that into the ternary would make this case hard to read next to its neighbours. Instead I move the conversion into a small private static helper that sits right after `setProperty`. The case becomes a single call, and the explanatory comment moves onto the helper, where it now says what the code actually does. I keep the existing behaviour for every value that worked before. A Double is still truncated toward zero, null still maps to -1, and a value that is not a Number still throws ClassCastException, just as a non-Double does today.

Two examples. Integer 60 throws ClassCastException today and becomes 60 after the fix. `Double.NaN` yields 0 today and -1 after the fix. Double 59.9 gives 59 both before and after, so the existing prop cases that pass Doubles keep getting the same results. For large values, `(int)` on a double saturates, so a huge Long clamps to `Integer.MAX_VALUE` instead of wrapping around.

A test should pin down the following. Integer and Long inputs reach the setter unchanged. NaN, positive infinity and negative infinity all map to -1. Null still maps to -1. 59.9 still truncates to 59. A String value still throws ClassCastException. No other case in the switch changes.

@@ -69,9 +69,7 @@
         mViewManager.setMapStyle(view, value == null ? null : (String) value);
         break;
       case "preferredFramesPerSecond":
-        // The frame rate arrives as a Double and is truncated to int, so 59.9 becomes 59. A null
-        // value becomes -1.
-        mViewManager.setPreferredFramesPerSecond(view, value == null ? -1 : ((Double) value).intValue());
+        mViewManager.setPreferredFramesPerSecond(view, toFramesPerSecond(value));
         break;
       case "scaleBar":
         mViewManager.setScaleBar(view, value == null ? false : (boolean) value);
@@ -98,4 +96,18 @@
         super.setProperty(view, propName, value);
     }
   }
+
+  private static int toFramesPerSecond(Object value) {
+    // The frame rate may arrive as any Number (a Double from the bridge, or an Integer or Long) and
+    // is truncated to int, so 59.9 becomes 59. A null, NaN or infinite value becomes -1. A value
+    // that is not a Number throws ClassCastException.
+    if (value == null) {
+      return -1;
+    }
+    double fps = ((Number) value).doubleValue();
+    if (Double.isNaN(fps) || Double.isInfinite(fps)) {
+      return -1;
+    }
+    return (int) fps;
+  }
 }
